The configuration run is probably the costly part of undo and redo, yet the test checks the run count only after the assignment and once at the end. Pin down that every single undo and redo costs exactly one run, also when repeated, so that extra runs cannot creep in.

The assignment test expects one run after the value is assigned, then undoes, redoes, and looks at the counter again only when both are done, expecting three. That total does not say which step spent what. If undo ran the configuration twice and redo not at all, the counter would go 1, 3, 3 and the test would still pass, although undo would take twice the work and redo would leave the model stale.

Checking the counter between the two steps closes that hole. After the undo it has to be 2, so the same faulty sequence fails there with 3. The closing check for three stays, and its comment about one run each becomes something the test really establishes.

One undo and one redo still say nothing about cost that grows. If an operation registered something anew on each pass, the first round could look right and later rounds could run the configuration more and more often. I therefore want a separate case that makes the same assignment from 5 to 7 and goes back and forth three times. In round i the counter must be 2 * i after the undo and 2 * i + 1 after the redo: 2 and 3 in the first round, 6 and 7 in the last. The script line is checked at each step too, because a run saved by not restoring the line would be no gain.

I count runs rather than measure time, since a time limit would depend on the machine, while the counter is exact and already there. I keep to a single assignment, because whether consecutive assignments to one property are merged in the history is a question of its own. Using and removing a module probably deserves a similar check, but its expected run count has to be confirmed first. The operations themselves stay as they are; this only guards their cost.

@@ -79,10 +79,31 @@
 
         history.undo(context, null, null);
         assertEquals("Mod.count = 5;", csf.getLines().get(1));
+        assertEquals(2, runs[0]);
         history.redo(context, null, null);
         assertEquals("Mod.count = 7;", csf.getLines().get(1));
         // Three runs: one for the assignment, one for the undo and one for the redo.
         assertEquals(3, runs[0]);
+    }
+
+    /** A configuration run is the costly part of a step: going back and forth takes one per step, however often. */
+    @Test
+    void repeatedUndoAndRedoRunOncePerStep() throws Exception {
+        ICfgSessionEditor ed = editor();
+        ModelObject count = model.get(model.get("pkg.Mod"), "count");
+        ConfigMemento memento = new ConfigMemento(ed, new PropertyChangeEvent(count, "currentvalue", "5", "7"));
+        count.setPropertyValue("count", 7);
+        ConfigAssignValueOperation.AddAssignValueOperation("Assign pkg.Mod.count", 0, memento);
+
+        // The assignment is the first run, so round i ends its undo at 2 * i and its redo one later.
+        for (int i = 1; i <= 3; i++) {
+            history.undo(context, null, null);
+            assertEquals("Mod.count = 5;", csf.getLines().get(1));
+            assertEquals(2 * i, runs[0]);
+            history.redo(context, null, null);
+            assertEquals("Mod.count = 7;", csf.getLines().get(1));
+            assertEquals(2 * i + 1, runs[0]);
+        }
     }
 
     /** The editor's tree holds the script's modules at its root: they are at the top (the server's edits name them). */
